The location helper starts and stops platform location updates and keeps the newest fix, but nothing outside the class can read that fix. The game can turn tracking on through init and off through deinit, yet it never learns where the device is, so the whole mechanism currently has no effect. The game needs a way to ask whether a fix exists and, if so, to read its latitude, longitude, accuracy and how old it is. It also needs clear values when no fix has arrived yet. Reading must be safe against updates arriving on the main looper.

Today the class does all the work of collecting a location and then keeps it to itself. locationSdkInit reads the last known location of each allowed provider and registers one listener. Every fix, the initial ones and later updates alike, goes through setLastLocation into the private static lastLocation. That field is only ever read inside setLastLocation itself. No method returns it or any part of it, so from the game's side the class is a switch with no output.

The fix is private, and setLastLocation is private too. The only public entry points are locationSdkInit and locationSdkDeinit, which the activity calls to start and stop tracking. So the gap is not a bug in how fixes are chosen. The newest-by-time rule in setLastLocation looks sound. The gap is simply that no reading side was ever written.

One obvious shape would be a public getter that hands back the Location object itself. I don't want that. Location is mutable, so a caller could change the held fix behind the lock, and later time comparisons in setLastLocation would then run against a value nobody intended. The consumer is also a Lua game. Calls from script into Java are much easier with plain static methods that return primitives than with an Android object the script cannot use directly. So I expose the pieces the game needs as separate static methods: hasLocation, getLatitude, getLongitude, getAccuracy and getLocationAgeMs.

Each of them is static synchronized, like the existing three methods. The header comment promises that init, deinit and updates never interleave because they all lock on the class. Readers have to join that lock, because onLocationChanged calls setLastLocation from the main looper while the game may read from another thread. Reading latitude and longitude in two separate calls can still straddle an update, so the pair might come from two fixes. With a minimum move of 100 metres between updates, that mix-up is small. Callers that care can check getLocationAgeMs before and after. I'd rather not invent a combined string format the script would then have to parse.

I need defined values for the "no fix yet" case, because the first call may come before any provider reports. hasLocation returns whether lastLocation is non-null, and that is the intended check. getLatitude and getLongitude return 0 when there is no fix. I chose that over Double.NaN because NaN behaves badly once it crosses into script and gets compared. The doc comment says to check hasLocation first, since 0,0 is a real point. getAccuracy returns -1 both when there is no fix and when the provider gave no accuracy, using Location.hasAccuracy. A real accuracy is never negative, so -1 cannot be mistaken for one. getLocationAgeMs returns -1 with no fix. Otherwise it returns System.currentTimeMillis minus the fix's getTime.

That age needs one edge case handled. Location.getTime is wall-clock UTC. A fix can carry a stamp slightly ahead of the device clock, for example a GPS time when the phone clock lags, and then the raw difference is negative. I clamp it with Math.max to 0, so "fresh" never shows up as a negative age the caller might confuse with the -1 marker. A fix stamped 0 by a broken provider would show a huge age. That is honest, because it tells the game not to trust it.

Another behaviour needs a decision: what readers see after locationSdkDeinit. Deinit clears manager and listener but leaves lastLocation alone. I keep it that way rather than clearing the fix on deinit. Clearing would change what a re-init sees. The newest-by-time rule compares incoming fixes against the held one, so with the fix kept, a stale last-known location from a provider cannot replace a newer fix the game already had. Keeping it also means the game can still show the last place after tracking stops, for example while paused. I document on the field and on hasLocation that the fix outlives deinit, so once hasLocation becomes true it stays true. A caller that wants only live data should use getLocationAgeMs.

Two examples. Suppose the network provider reported latitude 39.9 and longitude 116.4 with accuracy 30 metres, stamped 5000 ms before the call. Today the game has no way to get any of that. With the new methods, hasLocation gives true, getLatitude 39.9, getLongitude 116.4, getAccuracy 30, and getLocationAgeMs about 5000. Now suppose permission was denied, so init returned early and nothing was ever stored. hasLocation gives false, both coordinates give 0, and getAccuracy and getLocationAgeMs both give -1.

A fix that came from getLastKnownLocation during init counts the same as a live update. It went through the same setLastLocation path, so the readers cannot tell them apart, and they don't need to. The age reveals how stale a last-known fix is, which is exactly what the game would want to judge.

The comments have to follow. The file header says "All three methods lock on the class". Once there are more methods that sentence is false, so it becomes "Every method" and gains a sentence saying the game reads the fix through the getters. The class Javadoc says the class "keeps the latest fix". It should also say the fix can be read. lastLocation gets its own Javadoc explaining that it survives deinit and is only read under the lock. I put the readers at the end of the class, after setLastLocation, so the existing methods and their order do not move.

Nothing about the calls to locationSdkInit and locationSdkDeinit changes. Their signatures, their early returns, and what they register and remove stay as they are. Those calls keep compiling and behaving the same, and no setting, stored format or protocol is involved.

A test should check that with nothing stored, hasLocation is false, both coordinates are 0, and accuracy and age are -1. After a fix is fed through the listener, the getters should return that fix's values. A fix without accuracy should give -1 from getAccuracy. A fix stamped in the future should give age 0. After locationSdkDeinit the values should still be there. An older fix arriving after a newer one should leave the getters reporting the newer one.

@@ -4,8 +4,9 @@
  * permissions of the Lua_SDK activity. It then fills in the latest fix from each allowed
  * provider's last known location and registers one listener for all of those providers on the main
  * looper. The initial fixes and every later update both go through setLastLocation, which keeps
- * the newest fix by time in shared static state. All three methods lock on the class, so init,
- * deinit and updates never interleave.
+ * the newest fix by time in shared static state. The game reads that fix through the static
+ * getters at the end of the class, which report defined values while no fix has arrived yet.
+ * Every method locks on the class, so init, deinit, updates and reads never interleave.
  */
 package com.lexun.bubble.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game's location source. No Baidu location SDK is shipped, so this asks the platform
- * LocationManager for updates (network, and GPS when fine location is granted) and keeps the latest fix.
+ * LocationManager for updates (network, and GPS when fine location is granted) and keeps the latest fix,
+ * whose latitude, longitude, accuracy and age the game can read.
  */
 public class BaiduLocation {
     private static final String TAG = "BaiduLocation";
@@ -42,6 +44,10 @@
      */
     private static LocationManager manager;
     private static LocationListener listener;
+    /**
+     * The newest fix so far. It is kept after locationSdkDeinit, so the game can still read the last
+     * place while tracking is off; it is only read under the class lock and never handed out.
+     */
     private static Location lastLocation;
 
     public static synchronized void locationSdkInit() {
@@ -130,4 +136,50 @@
             lastLocation = location;
         }
     }
+
+    /**
+     * Whether a fix has been received. The fix is kept after locationSdkDeinit, so once this has
+     * become true it stays true; use getLocationAgeMs to judge whether the fix is still current.
+     */
+    public static synchronized boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Latitude of the latest fix in degrees, or 0 when there is none yet. Since 0 is a real
+     * latitude, check hasLocation first.
+     */
+    public static synchronized double getLatitude() {
+        return lastLocation == null ? 0 : lastLocation.getLatitude();
+    }
+
+    /**
+     * Longitude of the latest fix in degrees, or 0 when there is none yet. Since 0 is a real
+     * longitude, check hasLocation first.
+     */
+    public static synchronized double getLongitude() {
+        return lastLocation == null ? 0 : lastLocation.getLongitude();
+    }
+
+    /**
+     * Estimated accuracy of the latest fix in metres, or -1 when there is no fix or its provider
+     * gave no accuracy.
+     */
+    public static synchronized float getAccuracy() {
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return -1;
+        }
+        return lastLocation.getAccuracy();
+    }
+
+    /**
+     * How long ago the latest fix was taken, in milliseconds, or -1 when there is none. A fix stamped
+     * ahead of the device clock counts as 0, so a real age is never negative.
+     */
+    public static synchronized long getLocationAgeMs() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
+    }
 }
